The Shows tab tests cover only two paths: tapping the first episode, and unlocking the paid episode through the dialog's positive button. Nothing checks that the other free episodes play their own videos. Nothing checks that a tap on a locked episode keeps the player closed until it is unlocked. And nothing covers a user who closes the unlock offer without paying. A regression in any of these would currently pass. The suite should pin down all three behaviours. The repeated row-tapping and dialog-title lookups should also read more plainly.

The test class opens the Shows tab for the fan account before each test. It then checks behaviour by tapping the image view `iv_country_photo` in a row of `shows.rcv_list`. A free episode's result is read from `playedUrl()`, which takes the next started Intent off the shadow of `home`. It asserts the Intent targets `ExoplayerView` and returns its `VIDEO_URL` extra. The first test taps position 0 and expects a URL ending in `/media/shows/c-show-1.mp4`. The second taps position 3, the paid episode 4. It reads the title of the latest dialog, clicks `btn_utils_dialog_positive`, checks that `locked` on item 3 becomes the string "false", taps again, and expects `c-show-4.mp4`.

That leaves real holes. Of the free episodes, only position 0 is proven to play. If the adapter bound every free card to the first episode's URL, the suite would still pass. The comment in the second test says position 3 is "the paid one", so positions 0 to 2 are free. Each should start the player with the file numbered one above its position. A loop over positions 0, 1 and 2 covers this. Position 1 should give a URL ending in `c-show-2.mp4`, and position 2 one ending in `c-show-3.mp4`. Today neither case is asserted at all.

The second gap is inside the paid test itself. It asserts that the unlock dialog appears, but never that the player stayed closed on that first tap. An adapter that both opened the offer and started `ExoplayerView` would pass. The later `playedUrl()` call would just consume the stale Intent, and that Intent would carry the same `c-show-4.mp4` URL. So after the offer opens, I want to assert that `shadowOf(home).getNextStartedActivity()` is null. This is safe because the first test already proves the started-activity queue holds nothing before a tap. Its `playedUrl()` would fail if some earlier activity sat in front of the player.

The third gap is the path where the user declines. Nothing says that closing the offer leaves the episode locked. A dismiss listener that unlocked the episode anyway would slip through, and so would a second tap that went straight to the player. I add a test for this. It taps position 3, dismisses the latest dialog, and runs the looper once through `TestApp.run(1)`, the way the other test settles the UI. It then asserts three things: the dialog is no longer showing, `locked` on item 3 is not "false", and no activity was started. A second tap must then show a fresh offer with the same "Unlock Episode 4" title and still start nothing.

I use `Dialog.dismiss()` rather than clicking a negative button. The layout may well have one, but its id is not referenced anywhere here, and I will not guess it. `dismiss()` is plain platform API and models a user closing the offer in any way. For the locked check, I compare against "false" and assert inequality rather than equality with some other value. The existing comment only tells me that "false" is the unlocked form the adapter holds. It does not say what string a locked item carries.

The repeated expression `HomeTabs.row(shows.rcv_list, n).findViewById(R.id.iv_country_photo).performClick()` will now appear five or more times. The title lookup, which casts to `TextView` and calls `getText().toString()`, will appear twice. I add small private helpers for these: `tapImage(int)`, `offerTitle(Dialog)` and `nothingPlayed()`. I use them in the existing tests too, which keeps every check those tests make. The only thing that changes in them is that the paid test gains the `nothingPlayed()` assertion, so the checks get stricter and none get weaker. The helpers sit next to `playedUrl()`. Their javadoc notes that `nothingPlayed()`, like `playedUrl()`, consumes from the shadow's queue.

I could have folded every free position into the first test. That test is about the grid's contents and the page flag, though. A separate test for per-episode URLs fails with a clearer name, so I keep them apart. The loop stops before position 3 because that episode would open the offer instead.

One edge case is whether the row at position 2 is laid out when the test taps it. The existing paid test already taps position 3 through `HomeTabs.row`, so all four rows are probably bound in the Robolectric layout. The other case is the dismissed dialog. After dismissal, `ShadowDialog.getLatestDialog()` after the second tap should return the newly shown offer. I check `isShowing()` on it rather than identity, in case the adapter reuses one dialog instance.

Two imports are needed: `assertFalse` and `assertNull`. The header comment also needs to be extended. It currently describes only the positive-button unlock, and should now say that a locked episode starts nothing and that dismissing the dialog keeps it locked.

@@ -2,11 +2,14 @@
  * Robolectric tests of the Shows tab in HomeScreen, opened for the fan account before each test
  * through HomeTabs. A tap on an episode's image is checked by the next activity started from home,
  * which must be ExoplayerView carrying a VIDEO_URL extra. A locked episode first shows an unlock
- * dialog, and its positive button must unlock it before it plays.
+ * dialog, and its positive button must unlock it before it plays. Until then a tap on it starts no
+ * activity, and dismissing the dialog leaves the episode locked.
  */
 package com.lanbera.anveshijain.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,20 @@
         return player.getStringExtra("VIDEO_URL");
     }
 
+    /** Like playedUrl, consumes from the shadow: asserts that no activity was started at all. */
+    private void nothingPlayed() {
+        assertNull("no player may start", shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Taps the image of the episode at the given adapter position, as a user would. */
+    private void tapImage(int position) {
+        HomeTabs.row(shows.rcv_list, position).findViewById(R.id.iv_country_photo).performClick();
+    }
+
+    private static String offerTitle(Dialog offer) {
+        return ((TextView) offer.findViewById(R.id.tv_utils_dialog_title)).getText().toString();
+    }
+
     @Test
     public void theEpisodesShowAsCardsAndOnePlaysWhenTapped() {
         // With isLastPage true, no loading row is added, so the four items are exactly the
@@ -63,7 +80,7 @@
         assertTrue(text.contains("EPISODE 1"));
         assertTrue(text.contains("EPISODE 2"));
 
-        HomeTabs.row(shows.rcv_list, 0).findViewById(R.id.iv_country_photo).performClick();
+        tapImage(0);
         assertTrue(playedUrl().endsWith("/media/shows/c-show-1.mp4"));
     }
 
@@ -71,16 +88,47 @@
     public void aPaidEpisodeIsUnlockedWithCoinsAndThenPlays() {
         // Position 3 is episode 4, the paid one, so the tap opens the unlock offer instead of the
         // player.
-        HomeTabs.row(shows.rcv_list, 3).findViewById(R.id.iv_country_photo).performClick();
+        tapImage(3);
         TestApp.run(1);
         Dialog offer = ShadowDialog.getLatestDialog();
-        assertEquals("Unlock Episode 4", ((TextView) offer.findViewById(R.id.tv_utils_dialog_title)).getText().toString());
+        assertEquals("Unlock Episode 4", offerTitle(offer));
+        nothingPlayed();
 
         offer.findViewById(R.id.btn_utils_dialog_positive).performClick();
         TestApp.run(2);
         // locked is compared as the string "false", the form the adapter's item holds it in.
         assertEquals("false", shows.adapter.getItem(3).locked);
-        HomeTabs.row(shows.rcv_list, 3).findViewById(R.id.iv_country_photo).performClick();
+        tapImage(3);
         assertTrue(playedUrl().endsWith("/media/shows/c-show-4.mp4"));
     }
+
+    @Test
+    public void eachFreeEpisodePlaysItsOwnVideo() {
+        // Positions 0 to 2 are the free episodes 1 to 3; each must start the player with its own
+        // file rather than another card's.
+        for (int position = 0; position < 3; position++) {
+            tapImage(position);
+            assertTrue(playedUrl().endsWith("/media/shows/c-show-" + (position + 1) + ".mp4"));
+        }
+    }
+
+    @Test
+    public void dismissingTheUnlockOfferKeepsTheEpisodeLocked() {
+        tapImage(3);
+        TestApp.run(1);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        offer.dismiss();
+        TestApp.run(1);
+        assertFalse(offer.isShowing());
+        assertFalse("episode 4 stays locked", "false".equals(shows.adapter.getItem(3).locked));
+        nothingPlayed();
+
+        // A second tap asks again instead of playing.
+        tapImage(3);
+        TestApp.run(1);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Unlock Episode 4", offerTitle(again));
+        nothingPlayed();
+    }
 }
